After the third restart the agent launcher switches from the platform binary to node running the bundled script, but the only thing it checks is that node is on the PATH. If an installation ships the binary without the script files, every launch from the third restart on throws instead of starting anything, so the remaining restarts are wasted. The fallback should happen only when the script can actually be launched. If the script is not there, the binary should keep being used. Launches that already work, and the errors raised when the script is requested explicitly, should stay as they are.

Today `createAgentCommandLine` decides on the fallback with one condition: `restartCount >= RESTARTS_UNTIL_FALLBACK` and `getNodeExecutablePath() != null`. Once that holds, the binary branch is skipped and `createAgentJavaScriptCommandline` is called. That method needs two more things: `LantenixAgentUtil.getAgentDirectoryPath()` must return a directory, and that directory must contain `agent-debug.js` or `agent.js`. If either is missing it throws `IllegalStateException`. The decision and the requirements do not match. The decision only looks at node, so a machine with a working binary and node installed still loses its agent when the dist files are absent.

Here is a concrete case. The binary exists, `LANTENIX_BINARY` is unset, node is on the PATH, and the dist directory has neither script. With `restartCount` 2 the binary command line comes back, and it does the same with the change. With `restartCount` 3, `useFallback` is true under the present lines. `createAgentJavaScriptCommandline` then throws "Unable to locate agent.js file", and every higher count repeats this. The process service probably calls `createAgentCommandLine` with its restart counter on each attempt, and the cap in `MAX_RESTART_ATTEMPTS` is 10. So attempts 3 through 10 probably all fail before a process is even started. With the change, the same setup at `restartCount` 3 returns the binary command line again, just as the existing comment already promises for the case where node is missing.

When node and `agent.js` are both present, nothing changes. At `restartCount` 3 the fallback is taken and the command line is node followed by the script path, as before. If `agent-debug.js` exists it is still preferred and the debug log line is still written.

The fix is to make the fallback condition ask the same questions the script launcher asks. I pull the lookup of the script file out of `createAgentJavaScriptCommandline` into a small private helper. It takes the dist path and returns the debug build if that exists, otherwise `agent.js`, otherwise null. A second private helper combines the node lookup, the dist directory lookup and that file lookup into one availability check. `createAgentCommandLine` uses that check instead of the bare node test. Sharing the lookup keeps the two from drifting apart: if the preference order or the file names ever change, the fallback decision follows automatically.

One alternative is to catch `IllegalStateException` around the script branch and drop back to the binary. I would rather not use exceptions for selection. It would also hide the real error in the case where the script was chosen because `LANTENIX_BINARY` forces it or because no binary exists. Another option is to check only the dist directory and not the file. That would still break when the directory exists but is empty.

The explicit script path has to behave exactly as before. `createAgentJavaScriptCommandline` is public and other code may call it directly. It still throws "Unable to locate node or agent dist dir" when either path is null and "Unable to locate agent.js file" when neither script exists. It now learns which file was found from the helper and logs "Using DEBUG version of agent.js" only when the returned path ends in `agent-debug.js`. `Path.endsWith` compares whole name elements, so a file such as `xagent-debug.js` would not match by accident. The selection logic in `shouldUseAgentBinary`, the restart-based clearing of `NODE_OPTIONS` and `NODE_ICU_DATA`, and the public lookups used to decide whether the agent is supported are all left alone.

The comments have to follow the behaviour. The javadoc on `RESTARTS_UNTIL_FALLBACK` and the example comment above `useFallback` say the fallback depends only on node, and the class header names no condition for it at all. The comment about what the script path throws should also mention the missing `agent.js` case. From `restartCount` 3 on, node is still looked up on the PATH twice when the script is launched, as it already was, and I am not changing that here.

A test should cover the three combinations at `restartCount` 3, with a binary present and node available. With no dist directory, and with a dist directory but no script files, the binary command line should come back. With `agent.js` present, the node command line should come back. It should also confirm that at `restartCount` 2 the binary is chosen regardless. Finally, calling `createAgentJavaScriptCommandline` directly with an empty dist directory should still throw the same message as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the process command line that launches the agent, either as a platform binary or as node
  * running the bundled agent.js. Repeated restarts switch it to the script and remove node
- * environment variables from the child's environment. The lookups for the binary, node and the
+ * environment variables from the child's environment, as long as node and the script can be
+ * found. The lookups for the binary, node and the
  * dist files are shared with other callers through public static methods.
  */
 package ai.lantenix.plugin.lang.agent;
@@ -28,7 +29,7 @@
   private static final Logger LOG = Logger.getInstance(LantenixAgentCommandLine.class);
 
   /**
-   * Restart count at which the script replaces the binary, provided node can be found.
+   * Restart count at which the script replaces the binary, provided node and agent.js can be found.
    */
   private static final int RESTARTS_UNTIL_FALLBACK = 3;
 
@@ -39,10 +40,12 @@
 
   @NotNull
   static GeneralCommandLine createAgentCommandLine(boolean enableDebugMode, int restartCount) {
-    // For example, with restartCount 3 and node on the PATH, the fallback is taken. Without node,
-    // the binary stays selected however many restarts there have been.
-    boolean useFallback = (restartCount >= RESTARTS_UNTIL_FALLBACK && getNodeExecutablePath() != null);
-    // The script path throws IllegalStateException if node or the agent dist directory is missing.
+    // For example, with restartCount 3, node on the PATH and agent.js in the dist directory, the
+    // fallback is taken. Without node or without the script file, the binary stays selected however
+    // many restarts there have been.
+    boolean useFallback = (restartCount >= RESTARTS_UNTIL_FALLBACK && isAgentJavaScriptAvailable());
+    // The script path throws IllegalStateException if node, the agent dist directory or agent.js is
+    // missing.
     GeneralCommandLine cmdline = shouldUseAgentBinary() && !useFallback
             ? LantenixAgentCommandLine.createAgentBinaryCommandline()
             : LantenixAgentCommandLine.createAgentJavaScriptCommandline();
@@ -86,17 +89,37 @@
     if (nodePath == null || agentDistPath == null) {
       throw new IllegalStateException("Unable to locate node or agent dist dir");
     }
-    // Prefer the debug build when it is present.
-    Path agentFilePath = agentDistPath.resolve("agent-debug.js");
-    if (Files.exists(agentFilePath)) {
+    Path agentFilePath = findAgentJavaScriptFile(agentDistPath);
+    if (agentFilePath == null) {
+      throw new IllegalStateException("Unable to locate agent.js file");
+    }
+    if (agentFilePath.endsWith("agent-debug.js")) {
       LOG.debug("Using DEBUG version of agent.js");
-    } else {
-      agentFilePath = agentDistPath.resolve("agent.js");
-      if (!Files.exists(agentFilePath)) {
-        throw new IllegalStateException("Unable to locate agent.js file");
-      }
     }
     return new GeneralCommandLine(new String[] {nodePath.toString(), agentFilePath.toString()});
+  }
+
+  /**
+   * Tells whether the script can be launched, that is whether node, the agent dist directory and
+   * one of the agent script files can all be found.
+   */
+  private static boolean isAgentJavaScriptAvailable() {
+    if (getNodeExecutablePath() == null) {
+      return false;
+    }
+    Path agentDistPath = LantenixAgentUtil.getAgentDirectoryPath();
+    return agentDistPath != null && findAgentJavaScriptFile(agentDistPath) != null;
+  }
+
+  @Nullable
+  private static Path findAgentJavaScriptFile(@NotNull Path agentDistPath) {
+    // Prefer the debug build when it is present.
+    Path debugFilePath = agentDistPath.resolve("agent-debug.js");
+    if (Files.exists(debugFilePath)) {
+      return debugFilePath;
+    }
+    Path agentFilePath = agentDistPath.resolve("agent.js");
+    return Files.exists(agentFilePath) ? agentFilePath : null;
   }
 
   @NotNull
